The countdown gem view is harder to read and change than its small job warrants. Width and height go through the same measuring rule written out twice, the half-size is recomputed in every drawing call, and a single drawing method mixes cache handling, arc geometry, gradient set-up and text placement. The view also holds on to values it only needs while it is being constructed. Tidy this up so each rule is stated once and each drawing step can be read by itself. Measured sizes, drawn output and everything callers use must stay exactly as they are.

The view draws three things: a filled circle, a stroked arc with a gradient, and a line of text in the middle. None of that is complicated, yet onDraw makes me hold all of it at once. It draws the circle, computes the inset for the arc, decides whether the path is missing, builds it, decides whether the gradient is missing, builds that too, attaches it to the paint, draws the path and finally positions the text. Every step is correct, so this is a question of shape and not of results.

The clearest duplication is in onMeasure. widthSize and heightSize come from the same conditional expression, with only the spec swapped: under EXACTLY take the size from the spec, otherwise take minSize. If anyone later wants AT_MOST treated differently, they have to remember to change both expressions, and a half-done change would still compile. A single private method, exactSizeOrMin, that takes one spec and returns one number removes that risk and leaves onMeasure with only its own decision, which is that the larger dimension wins.

Take the example already in the comment: an exact width of 300, a non-exact height and a minSize of 250. Today widthSize is 300, heightSize is 250, the maximum is 300 and the view measures 300 by 300. With the shared method the two calls return 300 and 250 and Math.max gives 300 again. With both dimensions non-exact, both forms give 250 by 250. With exact sizes of 100 and 300, both give 300, because the minimum never applies to an exact dimension.

I considered replacing the rule with the platform's resolveSize, which looks like the obvious helper. It is not equivalent. Under AT_MOST it caps the desired size at the size in the spec, whereas the present rule ignores the spec entirely unless the mode is EXACTLY. With a minSize of 250 and an AT_MOST limit of 200, the present code yields 250 and resolveSize would yield 200. That may or may not be a better layout, but it would be a visible change, so I keep the existing rule word for word.

In onDraw the expression size / 2 appears three times for the circle, twice for the gradient and once for the text baseline. I want it as one local named center, and it has to stay an int. For a size of 301 the present code divides integers and gets 150, so the circle sits at 150 with radius 150. Writing 2f by habit would move it to 150.5 and blur the edge differently. Keeping int center = size / 2 preserves 150 in all six spots.

The horizontal position of the text is a separate expression and must not be folded into center. It is (size - textWidth) / 2 in float arithmetic, so with a size of 301 and a measured width of 120 the text starts at 90.5. Deriving it from center would give 150 minus 60, which is 90, half a pixel off. For the same reason I am not switching the paint to centred alignment at center. The new drawCenteredText keeps the float expression for the left edge and uses center only for the vertical position, as now.

The gradient is stored in two places: the gradient field, and the shader set on strokePaint. After the null check the field is never read for drawing; its only remaining job is to remember that the shader has been set. The paint already knows that. A new Paint has no shader, so strokePaint.getShader() is null until the first draw and non-null afterwards, provided nothing else sets one. Testing the paint directly lets the field go and leaves no pair of values that could disagree.

The arc path is different. It has no other holder, and setDisplayDegree clears it to force a rebuild with a new sweep, so arcPath stays as a field with its null check. What moves out is the construction. createArcPath computes the inset, the oval and the angles and returns the path, while onDraw only decides whether it needs one. I also rename centerF to inset on the way, since the value is half the stroke width and not a centre of anything.

The geometry can be checked with numbers. With a size of 300, a stroke of 21 and a sweep of 250, the inset is 10.5, the oval runs from 10.5 to 289.5 on both axes, and the arc starts at 20 degrees and sweeps 250, ending at 270, which is 12 o'clock. The same operands in the same order go into RectF and addArc afterwards, so the values are identical. The gradient likewise still runs from (150, 0) to (150, 300) with the same two colours and CLAMP.

There is one behaviour I am deliberately preserving although it is tempting to touch. The path and the gradient are built from the first size and survive a resize. If the view is drawn at 300 and later laid out at 400, the circle grows to 400 while the arc keeps its 300 geometry, until setDisplayDegree clears the path. Moving construction into onSizeChanged would cure that, but it changes what appears on screen. That deserves its own decision, so the comment describing it stays beside the cache checks.

The construction side has a smaller version of the same problem. The context parameter is copied into a field, although View already keeps its context and offers getContext(). fillColor is read from the attributes into a field only so that initPaints can hand it to fillPaint. Both are really arguments to initPaints dressed up as state. startColor and endColor are another matter: the gradient is built at draw time, long after the constructor has returned, so they still need to be fields.

Passing context and fillColor as parameters with those same names means the body of initPaints does not have to change at all: fillPaint.setColor(fillColor) simply resolves to the parameter. The order of work in the constructor is also the same, with the attributes read, the typed array recycled and the paints set up afterwards. I expect no other method relies on the two fields, and since both are private the compiler will confirm it at once.

For callers nothing moves. The data binding class for the home item holds a CountDownGemView and casts a bound view to it, which depends only on the class name and type. The constructors keep their signatures, setDisplayDegree is untouched, and everything I introduce is private. The attribute names and their fallbacks stay as they are too, so an inflated layout resolves the same stroke width and colours it does today.

A test worth having would pin the measuring rule first: exact with non-exact, both non-exact, two unequal exact sizes, and an AT_MOST limit below the minimum, which must still produce the minimum. For drawing, rendering to a bitmap at an even and an odd size and comparing with the present output would guard the integer centre and the float text offset. Drawing twice, with a setDisplayDegree call in between, would confirm that the arc is rebuilt and still carries its gradient.

@@ -35,9 +35,7 @@
    */
   private float textBaseline;
 
-  private Context context;
   private Path arcPath;
-  private LinearGradient gradient;
   private Paint fillPaint;
   private Paint strokePaint;
   private Paint textPaint;
@@ -51,7 +49,6 @@
   private float displayDegree = 250;
   private int startColor;
   private int endColor;
-  private int fillColor;
 
   public CountDownGemView(Context context) {
     this(context, null);
@@ -63,7 +60,6 @@
 
   public CountDownGemView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.context = context;
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CountDownGemView);
 
     strokeWidth = a.getDimensionPixelSize(R.styleable.CountDownGemView_countDownStrokeWidth,
@@ -72,14 +68,14 @@
         Color.parseColor("#ff9d78"));
     endColor = a.getColor(R.styleable.CountDownGemView_countDownEndColor,
         Color.parseColor("#ff68f6"));
-    fillColor = a.getColor(R.styleable.CountDownGemView_countDownFillColor, defaultColor);
+    int fillColor = a.getColor(R.styleable.CountDownGemView_countDownFillColor, defaultColor);
 
     a.recycle();
 
-    initPaints();
+    initPaints(context, fillColor);
   }
 
-  private void initPaints() {
+  private void initPaints(Context context, int fillColor) {
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(fillColor);
@@ -99,52 +95,63 @@
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Each dimension uses the given size only under EXACTLY and falls back to minSize otherwise,
-    // and the larger one wins so the view stays square. Example: an exact width of 300 px with a
+    // The larger dimension wins so the view stays square. Example: an exact width of 300 px with a
     // non-exact height and a minSize of 250 px gives 300 x 300.
-    int widthSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-        ? MeasureSpec.getSize(widthMeasureSpec) : minSize;
+    size = Math.max(exactSizeOrMin(widthMeasureSpec), exactSizeOrMin(heightMeasureSpec));
+    setMeasuredDimension(size, size);
+  }
 
-    int heightSize = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-        ? MeasureSpec.getSize(heightMeasureSpec) : minSize;
-    size = Math.max(widthSize, heightSize);
-    setMeasuredDimension(size, size);
+  /**
+   * Returns the size given by the spec under EXACTLY and minSize in every other mode.
+   */
+  private int exactSizeOrMin(int measureSpec) {
+    return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+        ? MeasureSpec.getSize(measureSpec) : minSize;
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    canvas.drawCircle(size / 2, size / 2, size / 2, fillPaint);
+    // Integer half of the size, shared by the circle, the gradient and the text.
+    int center = size / 2;
+    canvas.drawCircle(center, center, center, fillPaint);
 
+    // Path and gradient are built once from the first size; a later resize does not rebuild
+    // them, while setDisplayDegree rebuilds the path. The gradient is held only by strokePaint.
+    if (arcPath == null) {
+      arcPath = createArcPath();
+    }
+    if (strokePaint.getShader() == null) {
+      strokePaint.setShader(createGradient(center));
+    }
+    canvas.drawPath(arcPath, strokePaint);
+
+    drawCenteredText(canvas, "03h 40m 48", center);
+  }
+
+  private Path createArcPath() {
     // Half the stroke width; insetting the arc's oval by this keeps the whole stroke inside the
     // view.
-    float centerF =  strokeWidth / 2;
-    // Path and gradient are built once from the first size; a later resize does not rebuild
-    // them, while setDisplayDegree rebuilds the path.
-    if (arcPath == null) {
-      RectF rectF = new RectF(centerF, centerF, size - centerF, size - centerF);
-      arcPath = new Path();
-      // Angles run clockwise from 3 o'clock, so starting at 270 minus the sweep ends the arc at 12
-      // o'clock; with 250 the arc starts at 20 degrees and sweeps 250.
-      arcPath.addArc(rectF, 270 - displayDegree, displayDegree);
-    }
+    float inset = strokeWidth / 2;
+    RectF oval = new RectF(inset, inset, size - inset, size - inset);
+    Path path = new Path();
+    // Angles run clockwise from 3 o'clock, so starting at 270 minus the sweep ends the arc at 12
+    // o'clock; with 250 the arc starts at 20 degrees and sweeps 250.
+    path.addArc(oval, 270 - displayDegree, displayDegree);
+    return path;
+  }
 
-    if (gradient == null) {
-      // The gradient runs vertically from top to bottom over the full size, and CLAMP keeps the
-      // end colors beyond it.
-      gradient = new LinearGradient(size / 2, 0, size / 2, size,
-          startColor, endColor, Shader.TileMode.CLAMP);
+  private LinearGradient createGradient(int center) {
+    // The gradient runs vertically from top to bottom over the full size, and CLAMP keeps the
+    // end colors beyond it.
+    return new LinearGradient(center, 0, center, size,
+        startColor, endColor, Shader.TileMode.CLAMP);
+  }
 
-      strokePaint.setShader(gradient);
-    }
-
-    canvas.drawPath(arcPath, strokePaint);
-
-    String text = "03h 40m 48";
-    float textWidth = textPaint.measureText(text);
+  private void drawCenteredText(Canvas canvas, String text, int center) {
     // The text is centered horizontally by its measured width and vertically through textBaseline.
-    canvas.drawText(text,
-        (size - textWidth) / 2, size / 2 + textBaseline, textPaint);
+    float left = (size - textPaint.measureText(text)) / 2;
+    canvas.drawText(text, left, center + textBaseline, textPaint);
   }
 
   public void setDisplayDegree(int displayDegree) {
